The tools tab only decides between the tools page and the offline panel once, when the view is created. If the device reports a connection but the tools page still cannot be loaded, the user is left on the WebView's built-in error page with no way to retry. This happens when the connection drops after the tab opens, the network has no real internet, or the server is down. A failed load of the tools page should bring up the same offline panel, with working Wi-Fi, mobile data and retry controls. A successful retry should return to the tools page.

Today Check_NetworkStatus runs once from onCreateView, right after the views are looked up. It asks NetworkStatus.isConnectingToInternet(getActivity()). When that says online, the WebView is made visible and relativeLayout_newtwork is hidden. When it says offline, the roles swap and click listeners are attached to tvwifi, tool_retry and tvCellurData. The comment at the top of the method states the consequence: in the online branch the panel is hidden and its controls keep no handlers.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts when the page fails to load. Take a device that reports a connection, so NetworkStatus returns true, but whose DNS lookup fails. loadUrl(Tool_url) then ends in a main-frame error such as WebViewClient.ERROR_HOST_LOOKUP, which is -2. The WebView stays visible and shows its own error page, the panel stays GONE, and onPageFinished hides pbNetWork. No control anywhere reloads Tool_url. The same happens after most tapped links, because each branch of shouldOverrideUrlLoading calls tool_webview.loadUrl(Tool_url) again, unless starting the launch intent throws, and may hit a connection that has gone away.

The obvious hook is onReceivedError. I use the four-argument form taking an int errorCode, a description and a failingUrl. Before API 23 it is called only for errors on the main resource. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level and ignores a broken image or script inside the tools page. That form is deprecated, so the override gets @SuppressWarnings("deprecation"). No new imports are needed.

Rather than duplicate the panel logic inside the client, I want the error path to reuse Check_NetworkStatus. In its offline branch that method already shows the panel and attaches all three listeners. The problem is the condition. After a load failure NetworkStatus can still say online, and the method would put the broken WebView back. I add a package-private boolean, toolPageFailed. onReceivedError sets it and then calls Check_NetworkStatus. The condition becomes !toolPageFailed && NetworkStatus.isConnectingToInternet(getActivity()), so a recorded failure counts as offline. Putting the flag first has another benefit: in that case the method never calls getActivity(), which could return null if the error arrives after the fragment is detached. In the same example, the ERROR_HOST_LOOKUP now leaves the WebView GONE and the panel VISIBLE, with the retry, Wi-Fi and mobile data listeners attached.

Another option suggested by the code is to attach the listeners unconditionally and split showing from binding. That would mean re-indenting every listener block for no change in behaviour. Calling setOnClickListener again on each failure just replaces the earlier listener, so going through the existing else branch is harmless.

The flag has to be cleared at the right moments, or the panel would stick forever. The retry listener already checks NetworkStatus again and, when online, reloads Tool_url, shows the WebView and hides the panel. Before the reload it now also sets toolPageFailed to false. If that reload fails again, onReceivedError sets the flag and brings the panel back, so the loop is closed. The retry comment is updated to say this. While NetworkStatus still says offline, retry keeps doing nothing, as before.

The second place to clear the flag is onCreateView. This fragment is created through PromotionalApps' pager adapter as the "Tool" page, so its view can probably be destroyed and rebuilt while the instance lives on. A failure recorded for an old view must not make a fresh view open on the panel while the network works. I reset the flag just before the first Check_NetworkStatus call. The order of the findViewById lookups and that call stays as it is.

Some edge cases. When the device starts offline, the panel is already shown, and the initial loadUrl fails too. onReceivedError then runs Check_NetworkStatus once more, which leaves the panel visible and re-binds the same listeners. onPageFinished still fires after an error page, so pbNetWork is hidden as before, and its comment stays true. While the panel is up the WebView is GONE, so no tap can reach shouldOverrideUrlLoading until retry succeeds. Check_NetworkStatus keeps its public name and signature. The only change is that it also treats a failed page as offline, and the method comment must say so.

The state field is placed next to the other view fields, with a short comment on when it is set and cleared. The field is not private, matching the surrounding fields such as tool_webview and pbNetWork.

A Robolectric test would pin this down. Build the fragment with the network reported as connected. Invoke onReceivedError on the WebView's client with ERROR_HOST_LOOKUP, then assert that webview_tool is GONE, rel_network is VISIBLE and retrybutton has a click listener. Performing a click on retry with the network still connected should make the WebView visible again, hide the panel, and leave the WebView's last requested URL equal to the tools page address. The existing check that the adapter's fourth item is a Tool is unaffected.

@@ -51,6 +51,12 @@
     TextView tvwifi, tvCellurData;
     Button tool_retry;
     ProgressBar pbNetWork;
+    /**
+     * Set when the WebView reports that the tools page itself failed to load, so the offline panel
+     * is shown even while the device still reports a connection. Cleared by a successful retry and
+     * whenever the view is created again.
+     */
+    boolean toolPageFailed;
 
     /**
      * Left empty and public so the framework can re-create the fragment with a no-argument
@@ -81,6 +87,8 @@
         tvCellurData = view.findViewById(R.id.textView6);
         tool_retry = view.findViewById(R.id.retrybutton);
         pbNetWork = view.findViewById(R.id.pb_network);
+        // A failure recorded for an earlier view of this fragment says nothing about the new one.
+        toolPageFailed = false;
         Check_NetworkStatus();
 
         tool_webview.getSettings().setJavaScriptEnabled(true);
@@ -198,6 +206,17 @@
                 pbNetWork.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reported for the main page only, so a broken image or script inside the tools
+                // page does not hide it. The WebView's own error page is replaced by the offline
+                // panel, whose retry control can load the tools page again.
+                toolPageFailed = true;
+                Check_NetworkStatus();
+            }
+
 
         });
         return view;
@@ -237,8 +256,9 @@
     public void Check_NetworkStatus()
     {
         // Listeners are attached only when offline. In the online branch the panel is hidden and
-        // its controls keep no handlers.
-        if (NetworkStatus.isConnectingToInternet(getActivity()))
+        // its controls keep no handlers. A failed load of the tools page counts as offline; it is
+        // checked first, so the network is not queried once a failure is recorded.
+        if (!toolPageFailed && NetworkStatus.isConnectingToInternet(getActivity()))
         {
             tool_webview.setVisibility(View.VISIBLE);
             relativeLayout_newtwork.setVisibility(View.GONE);
@@ -267,9 +287,12 @@
                 public void onClick(View v)
                 {
                     // The retry tap checks the connection again and does nothing while still
-                    // offline. Once online it reloads Tool_url and hides the panel.
+                    // offline. Once online it forgets an earlier load failure, reloads Tool_url
+                    // and hides the panel. If the page fails again, onReceivedError brings the
+                    // panel back.
                     if (NetworkStatus.isConnectingToInternet(getActivity()))
                     {
+                        toolPageFailed = false;
                         tool_webview.loadUrl(Tool_url);
                         tool_webview.setVisibility(View.VISIBLE);
                         relativeLayout_newtwork.setVisibility(View.GONE);
